On the marketing tab, a user information request that belongs to an earlier fetch can still report to the view after a newer fetch has started. Its late answer can start an extra inbox round with the old silent setting, show an error for a fetch that has been superseded, or end the loading while the newer fetch is still running. The request also outlives the presenter's other subscriptions. Only the latest fetch should reach the view, and a pending request should end with the presenter's disposables. A fetch that nothing interrupts should behave as it does today.

A marketing fetch can take two rounds. fetchNotif calls fetchNotifications with false as its first argument, and fetchUserInformation refreshes the user and then calls fetchNotifications again with true. The fragment calls fetchUserInformation(silent) on this presenter, so the step between the rounds is an asynchronous request that the presenter starts but does not keep track of.

That is the cause of the problem. The value returned by subscribeBy in fetchUserInformation is thrown away, so neither a later fetchNotif nor a later fetchUserInformation can stop the request. Its callbacks hold only the silent value they were started with, and they call whatever view() returns when the answer arrives. Nothing checks whether the answer still belongs to the current fetch.

Take fetchNotif(true), followed by fetchUserInformation(true), and then fetchNotif(false) while that request is still running. Under the present code, a failure of the request calls onFetchSuccess, which tells the view that fetching is over although the fetch started with false has not finished. A success calls fetchNotifications(true, true), so a silent second round runs beside the newer fetch, which is not silent. With the new code, fetchNotif(false) disposes of the request first, and the view receives only fetchNotifications(false, false) and whatever follows from that call.

Two calls of fetchUserInformation show the same weakness. If fetchUserInformation(true) is followed by fetchUserInformation(false) before the first answer, and both requests succeed, the view gets fetchNotifications(true, true) and fetchNotifications(true, false). If I dispose of the first request when the second starts, only fetchNotifications(true, false) remains. For this reason the replacement belongs in both methods and not just in fetchNotif.

I keep the latest Disposable in a private property and also add it to disposables, which ties the request to the presenter's lifetime. Another option is a round number that each callback compares with the current one. That would silence old answers, but the superseded request would keep running, and it would still need separate handling when the presenter goes away. Disposal covers both needs. A SerialDisposable looks tempting, but once it sits in a composite that gets cleared, it is disposed for good and rejects every later request. A plain property that is filled again for each request does not have that trap.

To drop a request, I call remove on the composite, because remove both disposes of the entry and takes it out. If I only called dispose, finished entries would pile up in disposables with every refresh. Calling remove for a request that has already completed is harmless, so the callbacks do not need to reset the property. If the composite has been cleared in the meantime, remove finds nothing, and the request has been disposed of already.

The callbacks are delivered through AndroidSchedulers.mainThread(), and disposing on that same thread also cancels a delivery that is queued but has not run yet. This relies on fetchNotif and fetchUserInformation being called on the main thread, which is probably so because they drive the view, but it is worth checking. Disposal may also abort the request itself. The stored user may then keep its old identifiers for a while, but the newer fetch can ask for a refresh again if it needs one.

One consequence is deliberate: the silent value of the latest fetch decides whether an error is shown. If a silent fetch replaces one that was not silent, the replaced request no longer shows its error. Merging the two values would need state that lasts across rounds, and that state could go stale when a first round succeeds without a user refresh. Without an interruption, the failure path keeps its order: the stack trace is printed, displayError is called only when silent is false, and onFetchSuccess follows in either case. I move that path into its own method so that the subscription stays short, and the signatures of fetchNotif and fetchUserInformation do not change.

A test should control when the user request answers and should run the main-thread scheduler synchronously. It should start a refresh, call fetchNotif(false), and then let the old request first succeed and, in a second case, fail, with no further call on the view in either case. It should also cover two overlapping refreshes, where only the second one reports, and clearing the disposables while a request is pending. Finally, it should pin the uninterrupted paths: success gives fetchNotifications(true, silent), and failure gives onFetchSuccess, with displayError before it only when silent is false.

@@ -2,7 +2,9 @@
  * Presenter of the marketing tab. user follows the signed-in user on a background thread, and
  * observePush maps stored marketing notifications into rows with the sent date turned into text.
  * fetchNotif asks the view to fetch with fetchedUserOnce false; fetchUserInformation refreshes the
- * user and asks again with true, so the view can tell the second round from the first.
+ * user and asks again with true, so the view can tell the second round from the first. Only the
+ * latest fetch reports to the view: a user refresh left over from an earlier one is disposed when
+ * a new fetch or a new refresh starts, and with the presenter's disposables at the latest.
  */
 package com.ixrotec.autopartage.ui.pushnotif.history.marketing
 
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +28,12 @@
 import java.util.Locale
 
 class PushNotifHistoryMarketingPresenter : PushNotifHistoryMarketingContract.Presenter() {
+
+    /**
+     * The user refresh started last, running or finished; null when there is none to replace.
+     * Read and written on the main thread only.
+     */
+    private var userRefresh: Disposable? = null
 
     /**
      * The signed-in user, whose marketing identifiers open the Batch inbox.
@@ -57,9 +66,12 @@
             PushNotifManager.setPushNotifMarketing(notificationsEnabled)
 
     /**
-     * firstLoad is passed on as silent, and fetchedUserOnce starts false.
+     * Starts a new fetch: firstLoad is passed on as silent, and fetchedUserOnce starts false. A
+     * user refresh still running for an earlier fetch is dropped first, so that it can neither
+     * start a second round of its own nor end the loading of this fetch.
      */
     override fun fetchNotif(firstLoad: Boolean) {
+        dropUserRefresh()
         view()?.fetchNotifications(false, firstLoad)
     }
 
@@ -67,17 +79,34 @@
      * Refetches the user's information (its marketing identifiers), then the inbox once more.
      */
     fun fetchUserInformation(silent: Boolean) {
-        // Results come back on the main thread because both callbacks touch the view; after a
-        // failure the error shows only when not silent, and onFetchSuccess is still called, ending
-        // the fetch as a success would.
-        UserDataManager.fetchUserInfo()
+        // The new refresh replaces one that is still running, so the view hears of one only.
+        dropUserRefresh()
+        // Results come back on the main thread because both callbacks touch the view; disposing on
+        // that thread also cancels a result that is queued but not yet delivered.
+        userRefresh = UserDataManager.fetchUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { view()?.fetchNotifications(true, silent) },
-                        onError = {
-                            it.printStackTrace()
-                            if (!silent) view()?.displayError(ErrorManager.getRequestError(it))
-                            view()?.onFetchSuccess()
-                        })
+                        onError = { onUserRefreshFailed(it, silent) })
+                .addTo(disposables)
+    }
+
+    /**
+     * The error shows only when not silent; onFetchSuccess is still called, ending the fetch as a
+     * success would.
+     */
+    private fun onUserRefreshFailed(error: Throwable, silent: Boolean) {
+        error.printStackTrace()
+        if (!silent) view()?.displayError(ErrorManager.getRequestError(error))
+        view()?.onFetchSuccess()
+    }
+
+    /**
+     * Disposes the last user refresh and takes it out of the presenter's disposables, where
+     * finished ones would otherwise pile up. Does nothing harmful to one that has completed.
+     */
+    private fun dropUserRefresh() {
+        userRefresh?.let { disposables.remove(it) }
+        userRefresh = null
     }
 }
